The sample stretch tuning table does not show all the states that a table line can have. It has three rows: two are plain, and the middle one is both selected and carrying an error message. Nobody can therefore see a selected row without an error, or an error on a row that is not selected, although a line takes the two independently. Please extend the sample so that every combination appears, and include a short error message next to the long one. The existing 320, 440 and 540 Hz rows should keep their values and look.

The sample table decides the state of a row from its position. `selected` is `index == 1`, and `errorMessage` is null unless `index` is 1. Both arguments therefore depend on the same condition, so they switch on together and off together. The sample can only ever draw two of the four possible combinations.

This matters because the sample exists to show how a table line looks. `selected` and `errorMessage` are separate arguments of `StretchTuningTableLine`, so a change to the selection styling can affect rows with and without an error differently. With the present data, a problem in a row that is only selected would not show up. The same is true of an error on an unselected row, because the only message sits on the selected row.

Concretely, index 1 is the 440 Hz row with 0 cents, and it gets `selected = true` and the long message. Index 0 with 320 Hz and index 2 with 540 Hz both get `selected = false` and `errorMessage = null`. If I only appended a fourth frequency to the array, index 3 would also get `false` and null, which is one more plain row. Extra data alone does not help, so the state has to be separated from the index test.

The smallest step would be to widen the conditions, for example to `index == 1 || index == 3` for the selection and something similar for the message. I decide against it. The meaning of a row would then be spread over two arrays and two conditions, and inserting a row in the middle would silently move the states to other frequencies. I prefer to describe each row in one place, with its frequency, its stretch value, its selection and its message side by side.

For that I introduce a small private class, `SampleLine`, and a private list, `sampleLines`. Selection defaults to `false` and the message to null, so a plain row needs only its two numbers and the special rows stand out. I nest the class in the object instead of placing it at file level, because a generic name like this could clash with another declaration in the same package. Everything new is private, so `editIcon` and `deleteText`, which `StretchTuningTableLine.kt` reads from this object, are not affected.

The first three entries repeat the present rows: 320 Hz with -3 cents, 440 Hz with 0 cents, selected and with the long message, and 540 Hz with 4 cents. Two rows follow. The 640 Hz row with 6 cents is selected and has no message. The 740 Hz row with 9 cents is not selected and has a message. With the new list, index 3 gives `true` and null, while index 4 gives `false` and the short text. Together with the plain rows and the 440 Hz row, that covers all four combinations.

I give the 740 Hz row the short message "This is an error message" instead of repeating the long one. The long text is there to show what happens when the line breaks, and it keeps doing so on the 440 Hz row. The short one probably fits on a single line at usual preview widths, so the sample also shows the ordinary case. The long text moves into a constant with its wording unchanged, mainly to keep the list readable.

The table still goes through a `StretchTuning`, because the loop reads `unstretchedFrequencies` and `stretchInCents` from it and I want the sample to keep using that type. Both arrays are now derived from `sampleLines`, so they always have the same length and order. Today they are two separate literals, and a frequency added without a matching stretch value would make the indexed read of `stretchInCents` fail.

Inside the loop I look up `sampleLines[index]` for the state, while the displayed numbers still come from the tuning. This relies on `StretchTuning` returning the frequencies in the order in which it receives them. The present code makes a similar assumption when it ties the error to index 1. I keep the entries in ascending frequency order, so even sorting by frequency would not disturb the pairing. Whether the class transforms its arrays in some other way still has to be checked.

The new values must also suit the column widths. The cent column is measured from a sample of `10f`, and the frequency column from a string for 10 000 Hz. The new rows stay below both numbers, at 9 cents and 740 Hz, so neither measurement needs to change. The surface lambda passes `sampleTable` on as its content, so it shows the two extra rows without any change of its own. The preview becomes taller, which is the only side effect that I expect for whoever renders it.

A screenshot test of the sample, if the project keeps one, needs a new reference image because of the added rows. A UI test should pin down that five rows appear, that the long message occurs once with the 440 Hz row and that the short message occurs once with the 740 Hz row. It should also check that only the 440 Hz and 640 Hz rows are drawn as selected. Several comments become wrong as well: the header speaks of a three-row table, and others describe the second line and the literal pairs. I update them so that they point to the list.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed composable pieces for the stretch tuning table line: a menu icon, edit and delete
- * labels with their icons, and a sample rendering of a three-row table. Each piece is kept as one
- * stored lambda so the same instance can be passed as content. The surface lambda wraps the table
- * lambda declared after it.
+ * labels with their icons, and a sample table whose rows cover every combination of selection and
+ * error message. Each piece is kept as one stored lambda so the same instance can be passed as
+ * content. The surface lambda wraps the table lambda declared after it.
  */
 package de.valnevel.tuner.ui.stretchtuning
 
@@ -24,6 +24,17 @@
 import de.valnevel.tuner.stretchtuning.StretchTuning
 
 object ComposableSingletonsStretchTuningTableLineKt {
+    /**
+     * One row of the sample table: its frequency and stretch value together with the state in
+     * which it is drawn. The defaults give a plain row, not selected and without an error.
+     */
+    private class SampleLine(
+        val hertz: Double,
+        val cents: Double,
+        val selected: Boolean = false,
+        val errorMessage: String? = null
+    )
+
     internal val menuIcon: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.more_vert_24px), "menu")
     }
@@ -52,7 +63,26 @@
         Surface(content = sampleTable)
     }
 
-    // Sample table with fixed frequencies and stretch values; the second line is selected and shows an error.
+    // Long enough to show how a table line looks when its message wraps.
+    private const val LONG_ERROR_MESSAGE =
+        "This is an error message, and it is very long, to show what happens when the line breaks"
+
+    // Rows of the sample table in ascending frequency order. Selection and error are independent
+    // of each other, so each of the four combinations appears at least once.
+    private val sampleLines = listOf(
+        SampleLine(hertz = 320.0, cents = -3.0),
+        SampleLine(
+            hertz = 440.0,
+            cents = 0.0,
+            selected = true,
+            errorMessage = LONG_ERROR_MESSAGE
+        ),
+        SampleLine(hertz = 540.0, cents = 4.0),
+        SampleLine(hertz = 640.0, cents = 6.0, selected = true),
+        SampleLine(hertz = 740.0, cents = 9.0, errorMessage = "This is an error message")
+    )
+
+    // Sample table with one table line for each entry of sampleLines.
     internal val sampleTable: @Composable () -> Unit = {
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             Column(
@@ -60,13 +90,13 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // remember keeps one StretchTuning across recompositions; the arrays pair by
-                // index, so 320 Hz maps to -3 cents, 440 Hz to 0 and 540 Hz to 4.
+                // index, and both are taken from sampleLines, so they always have equal length.
                 val stretchTuning = remember {
                     StretchTuning(
                         GetTextFromString("Test"),
                         GetTextFromString("Stretch tuning description."),
-                        doubleArrayOf(320.0, 440.0, 540.0),
-                        doubleArrayOf(-3.0, 0.0, 4.0)
+                        sampleLines.map { it.hertz }.toDoubleArray(),
+                        sampleLines.map { it.cents }.toDoubleArray()
                     )
                 }
                 val textStyle = MaterialTheme.typography.bodyLarge
@@ -80,17 +110,17 @@
                     stringResource(R.string.cent_2f, 10f),
                     textStyle
                 )
-                // stretchInCents is read with the frequency index, so it needs at least as many
-                // entries as unstretchedFrequencies; index 1 is the 440 Hz, 0 cent row.
+                // stretchInCents and sampleLines are read with the frequency index, so both need
+                // at least as many entries as unstretchedFrequencies, in the same order.
                 stretchTuning.unstretchedFrequencies.forEachIndexed { index, hertz ->
+                    val line = sampleLines[index]
                     StretchTuningTableLine(
                         text1 = stringResource(R.string.hertz_1f, hertz),
                         text2 = stringResource(
                             R.string.cent_1f, stretchTuning.stretchInCents[index]
                         ), column1Width = hertzWidth, column2Width = centWidth,
-                        selected = index == 1, textStyle = textStyle,
-                        errorMessage = if (index != 1) null else
-                            "This is an error message, and it is very long, to show what happens when the line breaks"
+                        selected = line.selected, textStyle = textStyle,
+                        errorMessage = line.errorMessage
                     )
                 }
             }
